The shared login helper always ticks the consent box on the phone login screen, so no test ever shows that screen refusing a login without consent. The only consent check covers the chooser's WeChat button. Nothing checks that a phone with no account is refused on that screen while the screen stays open. The cancellation test only waits for that toast.

Tests should be able to drive the phone login with the box unticked. They should pin the consent refusal, the unregistered-phone refusal and a later successful login on the same screen. Tests that rely on the helper today must keep working unchanged.

The logIn helper walks from the Mine tab through the login chooser into UserLoginActivity. It switches to password mode with tvToForCode, fills etPhone and EdPassWord, and calls setChecked(true) on cbChecked. Then it clicks btnLogin and returns the screen so the caller can wait on isFinishing or read a toast. The box is ticked on every path, so every test that goes through logIn only ever sends a login with consent given.

That leaves a gap in what the suite says about the phone login screen. logInNeedsConsentAndTheRightPassword tests consent only on the chooser: an unticked box stops BtnLoginWx with "请先勾选并同意服务条款和隐私协议", and a ticked box moves on to "请安装微信". On the phone login screen the test builds the login by hand and ticks the box before its first click. The screen has its own cbChecked, but the suite never shows that it guards btnLogin. If that guard were dropped, or only checked on the chooser, every test would still pass.

The unregistered-phone case on this screen is also thin. cancelTheAccount logs in with a cancelled phone and waits for "该手机号未注册", and that is all. It does not assert that the screen stayed open or that the user is still logged out. A login that showed the toast and then went ahead anyway would pass that test.

The change I want is an option on the helper, not a second hand-written copy of the login steps. The three-argument logIn is used by startLoggedIn, by both password round trips in the registration and reset tests, and by cancelTheAccount. Its name and behaviour must stay as they are. So the three-argument form delegates to a new four-argument form with consent set to true. The new form passes its boolean straight to setChecked. That also gives the caller a definite box state even if a screen remembered the box from an earlier visit, since setChecked(false) unticks it rather than leaving it alone.

I considered copying the click sequence into the new test, as logInNeedsConsentAndTheRightPassword already does. That test copies it because it starts from a chooser it has already opened to check WeChat, so it cannot use logIn. The new test starts from the main screen like every other user of logIn, so an option on the helper fits better. I also considered leaving the box untouched when consent is false. But then the result would depend on the box's default state, which the test would be checking and assuming at the same time.

Now an example. Today logIn(main, PHONE, PASSWORD) ticks the box, clicks, and the screen finishes with UserManager.getUserToken() equal to "tk-1". After the change the same call goes through the four-argument form with true and does exactly the same. logIn(main, PHONE, PASSWORD, false) fills the same phone and password but leaves cbChecked unticked. The expected result is the consent toast, a screen that is not finishing, and UserManager.isLogin() still false.

The new test, phoneLoginNeedsConsentAndARegisteredPhone, has four steps on one login screen. First the seeded phone and password go in without consent and the test waits for the consent toast. I expect this screen probably uses the same text as the chooser, since both sit behind the same kind of box. Second, it ticks the box and types 13600000000. The reset test already treats that phone as having no account. The test waits for "该手机号未注册", which is the login refusal text cancelTheAccount already expects, and checks that the screen is still open and the user is logged out. Third, it unticks the box and puts the seeded phone back. The latest toast is now "该手机号未注册", so waiting for the consent text again really shows a second refusal. This step proves the box is read at each click, not once when the screen opens. Fourth, it ticks the box, logs in, and checks "tk-1", the stored phone and the nickname on Mine.

The ordering of the toast waits matters because until polls ShadowToast.getTextOfLatestToast(). A wait for a text that is already the latest toast passes at once and proves nothing. The first consent wait is safe because each test starts without toasts. Every wait after that looks for a text different from the one just before it: consent, then unregistered, then consent again. So each wait can only pass on a new toast. The final success is judged by isFinishing and the token, not by a toast.

I also assert that the refusal keeps what was typed: etPhone still reads PHONE and EdPassWord still reads PASSWORD after the consent refusal. That is what lets the test retry by only touching the box. If the screen cleared the fields, the later steps would quietly test the wrong input, so pinning it makes the rest of the test trustworthy.

In cancelTheAccount I keep the wait for "该手机号未注册" and add two checks after it. The returned login screen must not be finishing, and UserManager.isLogin() must be false. The test then says what its comment claims, that the old password no longer logs in. Until now the login variable there was assigned and never read. It now carries this check.

The comments have to follow. The doc of the three-argument logIn now says it ticks the consent box. The comment before the click still says phone, password and the consent box are all set, and that stays true because the box is set either way. The doc on PHONE and PASSWORD lists the tests that use those values. It should say the same values are refused when consent is missing, so a reader changing the seeded account knows this test depends on it too.

Edge cases. The four-argument form with true is exactly today's helper, so no current caller changes. Unticking a box that was never ticked is harmless. If the screen ever opens with the box pre-ticked, setChecked(false) still unticks it, so the consent refusal is still tested. The Mine check at the end uses clickMineTab and withText the same way startLoggedIn does, so it waits the same way for the nickname to load.

What the tests pin down is this. The phone login screen refuses without consent, whatever the credentials. It refuses an unregistered phone and stays open, both for a phone that was never registered and for one that was cancelled. The box is checked again on every click. After those refusals the same screen still logs the seeded user in with the seeded token.

@@ -77,8 +77,9 @@
 
     /**
      * The seeded account: logIn with these values succeeds, the login test shows the same phone
-     * with another password is refused, and the registration test shows this phone counts as
-     * already registered.
+     * with another password is refused, the phone login test shows these values are refused while
+     * the consent box is unticked, and the registration test shows this phone counts as already
+     * registered.
      */
     static final String PHONE = "13800000000", PASSWORD = "123456";
 
@@ -131,8 +132,16 @@
         return null;
     }
 
-    /** Logs in from the Mine tab through the app's own login screens with a password; returns the login screen. */
+    /** Logs in from the Mine tab through the app's own login screens with a password, ticking the consent box; returns the login screen. */
     static UserLoginActivity logIn(Activity main, String phone, String password) throws Exception {
+        return logIn(main, phone, password, true);
+    }
+
+    /**
+     * Logs in from the Mine tab with a password, ticking the consent box only when consent is true;
+     * returns the login screen, which stays open when the login is refused.
+     */
+    static UserLoginActivity logIn(Activity main, String phone, String password, boolean consent) throws Exception {
         // While logged out, the Mine tab opens the login chooser instead of Mine, and its
         // phone-login entry leads to UserLoginActivity.
         clickMineTab(main);
@@ -142,7 +151,9 @@
         the(login, R.id.tvToForCode).performClick();            // password mode
         ((EditText) the(login, R.id.etPhone)).setText(phone);
         ((EditText) the(login, R.id.EdPassWord)).setText(password);
-        ((CheckBox) the(login, R.id.cbChecked)).setChecked(true);
+        // The box is set either way, so a screen that remembers it from an earlier visit cannot
+        // decide the outcome.
+        ((CheckBox) the(login, R.id.cbChecked)).setChecked(consent);
         // Phone, password and the consent box are all set before this click. The outcome comes
         // back later than the click, so callers wait on isFinishing or on a toast rather than
         // checking at once.
@@ -201,6 +212,48 @@
         clickMineTab(main);
         Host.settle();
         assertNotNull(withText(main, "Traveller One"));
+    }
+
+    @Test
+    public void phoneLoginNeedsConsentAndARegisteredPhone() throws Exception {
+        Activity main = Host.startToMain();
+        // The phone login screen has its own consent box: left unticked, the right phone and
+        // password are still refused with the same toast the chooser gives.
+        UserLoginActivity login = logIn(main, PHONE, PASSWORD, false);
+        assertTrue(until(() -> "请先勾选并同意服务条款和隐私协议".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        // The refusal keeps what was typed, so the retries below only touch what they change.
+        assertEquals(PHONE, ((EditText) the(login, R.id.etPhone)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) the(login, R.id.EdPassWord)).getText().toString());
+
+        // With consent given, a phone that has no account is refused and the screen stays open.
+        // The reset test shows this phone has no account.
+        ((CheckBox) the(login, R.id.cbChecked)).setChecked(true);
+        ((EditText) the(login, R.id.etPhone)).setText("13600000000");
+        the(login, R.id.btnLogin).performClick();
+        assertTrue(until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+
+        // The box is read at each click: unticked again, the seeded account is refused again. The
+        // latest toast differs from the one awaited, so the wait only passes on a new refusal.
+        ((CheckBox) the(login, R.id.cbChecked)).setChecked(false);
+        ((EditText) the(login, R.id.etPhone)).setText(PHONE);
+        the(login, R.id.btnLogin).performClick();
+        assertTrue(until(() -> "请先勾选并同意服务条款和隐私协议".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+
+        // Ticked once more, the same screen logs the seeded user in after its refusals.
+        ((CheckBox) the(login, R.id.cbChecked)).setChecked(true);
+        the(login, R.id.btnLogin).performClick();
+        assertTrue(until(login::isFinishing));
+        assertTrue(UserManager.isLogin());
+        assertEquals("tk-1", UserManager.getUserToken());
+        assertEquals(PHONE, UserManager.getUserInfo().getMobilePhone());
+        clickMineTab(main);
+        assertTrue(until(() -> withText(main, "Traveller One") != null));
     }
 
     @Test
@@ -469,6 +522,9 @@
         // The cancelled phone is now treated as not registered, so its old password no longer logs
         // in.
         assertTrue(until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the login screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
     }
 
     /** Launches the activity that from started for a result; after it finishes, hand its result back with {@link #giveBack}. */
